While one of the two error dialogs is open, a hardware keyboard is useless: tab, arrow, enter and volume keys all vanish, because the dialog's key listener claims every key event. Users who navigate by keyboard or directional pad cannot reach or press the dialog's buttons. Keys that have nothing to do with leaving the dialog should go to the dialog as usual. The escape key should do exactly what the back key does in both dialogs, on release, rather than being ignored. Back itself must behave as it does today.

The listener has one job, reacting to a released back key, but its return value claims far more. In both branches the test for `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_BACK` only decides whether the dialog's listener is told. The return value does not depend on it: the comment in the kind 0 branch says outright that true comes back for other keys too, and the file header says that every key event is consumed. On Android a dialog asks its key listener first and stops there when the answer is true, so the window and the focused view never see the event.

The consequence is easy to follow with the enter key. In the present code, `onKey` with `KEYCODE_ENTER` and `ACTION_DOWN` fails the back test, skips the inner block and returns true, so a focused button is never pressed. Tab and the arrows go the same way, so focus cannot even be moved to that button. Volume keys are probably lost as well while the dialog is up. With the new code, the same enter event is recognised as unrelated before the `switch` is reached, `onKey` returns false, and the dialog dispatches it normally.

Back needs more care than simply returning false whenever nothing was done. The press has to stay consumed along with the release: if the `ACTION_DOWN` of back went through, the dialog's own back handling would begin tracking it, and two mechanisms would be involved in one gesture. So I split on the key rather than on whether the inner block ran. For back, down still returns true without telling anyone, and up still returns true after the listener has been told.

Escape is the key that makes a plain "only back is ours" rule wrong. The platform's dialogs treat escape as a request to close, at least in recent versions, and today that never happens here because the event is swallowed. If I let it through with the rest, a keyboard user could dismiss the dialog without the fragment's listener hearing of it, and the screen behind would probably be left in a state nobody handles. Swallowing it silently would be safe but unhelpful. Treating it as back gives the outcome a user expects and keeps one way out of the dialog. Concretely, `KEYCODE_ESCAPE` with `ACTION_UP` currently does nothing and returns true; afterwards it returns true and, in the kind 0 branch, a non-null `listener` gets `onBackPressed()`.

I want the decision about which keys count in one place, ahead of the `switch`, not repeated in each branch. The two branches carry the same condition now, and adding escape to both would double a rule that has to stay identical. A small private predicate on the key code, plus an early return of false, leaves each branch with only the question of whether the key was released. I considered collapsing the branches into a common callback as well, but they cast to different fragment types and reach different listeners, so that would touch much more than key handling.

The null check on `event` moves up with the decision, since it currently stands in both branches. It then runs for every key, as it effectively does today, so an unrelated key does not become a way around it. The checks on the cast dialogs stay where they are, next to the casts they belong to.

One side effect is that the cast now happens only for back and escape. The comment on `kind` promises a `ClassCastException` on the first key event when the value does not match the dialog's real type; with the early return, a mismatched listener stays quiet until the first back or escape event, whether press or release. The two places that construct this listener pass 0 from `ErrorDialogFragment` and 1 from `SelectDoctorErrorDialogFragment`, so no mismatch arises in practice, but the comment has to say what is true. The header and the remark about swallowed keys need the same correction. The constructor and the public fields keep their shape, so neither caller has to change.

Holding a key down adds no new risk. Repeats of back or escape arrive as further `ACTION_DOWN` events, which are consumed without effect, and the single release triggers one notification.

A test should fix the return value and the notification together for each kind. For kind 0 with a recording listener, back down gives true and no call, back up gives true and one call, escape behaves the same on both, and enter, tab and volume up give false with no call on either action. The other kind deserves the same table against its own events, and a null `listener` should still yield true for back. `KeyEvent` is a framework class, so these tests need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Handles key events for one of two error dialogs, chosen by kind. Kind 0 treats the dialog as an
  * ErrorDialogFragment and forwards a released back key to its listener. Any other kind treats it
  * as a SelectDoctorErrorDialogFragment and posts a close or no-forms event on the owning
- * fragment's view model. Both branches return true, so every key event is consumed by this
- * listener.
+ * fragment's view model. The escape key of a hardware keyboard counts as the back key in both
+ * branches. Only these two keys are consumed; every other key event is left to the dialog, so
+ * that its buttons can be reached and pressed from a keyboard.
  */
 package app.dialog2;
 
@@ -23,7 +24,8 @@
     /**
      * Selects the branch in onKey: 0 expects an ErrorDialogFragment and any other value a
      * SelectDoctorErrorDialogFragment. If this does not match the dialog's real type, the cast
-     * fails with ClassCastException on the first key event.
+     * fails with ClassCastException on the first back or escape key event. Other keys return
+     * before the cast.
      */
     public final int kind;
 
@@ -34,32 +36,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a key asks to leave the dialog. Escape is treated like back because the
+     * platform may close a dialog on it too; left unconsumed, it could dismiss the dialog without
+     * the dialog's listener hearing of it.
+     */
+    private static boolean isLeaveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Acts on the release of the back or escape key and consumes both its press and its release.
+     *
+     * @return true for the back and escape keys, false for any other key, which the dialog then
+     *     handles itself
+     */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!isLeaveKey(keyCode)) {
+            // Enter, tab, arrow and volume keys must reach the dialog's window.
+            return false;
+        }
         switch (kind) {
             case 0: {
                 ErrorDialogFragment errorDialog = (ErrorDialogFragment)dialog;
                 ErrorDialogFragment.Factory factory = ErrorDialogFragment.Factory;
                 Intrinsics.checkNotNullParameter(errorDialog, "this$0");
-                Intrinsics.checkNotNullParameter(event, "event");
-                // back key released
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // back or escape key released
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     ErrorDialogFragment.Listener listener = errorDialog.listener;
                     if (listener != null) {
                         listener.onBackPressed();
                     }
                 }
-                // Returns true even for keys other than a released back key, so back on key-down
-                // and all other keys are swallowed as well.
+                // Returns true on key-down as well, so that the dialog's own back handling never
+                // starts on a key that is dealt with here.
                 return true;
             }
             default: {
                 SelectDoctorErrorDialogFragment errorDialog2 = (SelectDoctorErrorDialogFragment) dialog;
                 SelectDoctorErrorDialogFragment.Companion companion = SelectDoctorErrorDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(errorDialog2, "this$0");
-                Intrinsics.checkNotNullParameter(event, "event");
-                // back key released
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // back or escape key released
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     SelectDoctorErrorDialogFragment.DialogActionListener listener = errorDialog2.listener;
                     if (listener != null) {
                         // The listener is cast to OptionSelectListenerAdapter, so any other
